Log lines are lost for good whenever the log file cannot be opened at the moment a batch is due. The batch has already been taken out of the buffer by then, so anything logged before the file is ready, or during a short outage, never reaches it and leaves no trace.

Lines should survive a failed write attempt and go out, in the order they were logged, with the next attempt that succeeds. Memory use must stay limited during a long outage: keep the newest 200 lines, and record in the log how many older ones were dropped.

The loss comes from the order of two steps. In `write`, the call that brings the buffer to `BATCH_SIZE` drains it immediately and passes the array to a `FlushTask`. Only when that task runs does `writeLines` ask for the log file and then for a writer. If either is null it returns, and the array it was given is the last reference to those lines. The idle path has the same shape: `queueIdle` drains under the lock and then calls the same method.

The code admits this in the comment beside the null check, which says the skipped lines were already removed and are not written. For a logger that is a poor moment to lose data, because the time when the file is not yet ready is probably start-up, and lines from start-up are often the ones someone wants later. Nothing in the file shows that a gap exists either, so a reader cannot tell a quiet period from a lost one.

The most direct repair would be to let `writeLines` report failure and put its array back at the front of the buffer. I reject that because several batches can be in flight. Suppose lines 1 to 20 and 21 to 40 are both waiting as tasks and both fail. The first puts 1 to 20 at the front, then the second puts 21 to 40 ahead of them, and the log ends up out of order. Fixing that needs sequence numbers or a sort, which is a lot of machinery for a text log.

It is simpler not to take the lines out until there is somewhere to put them. `writePending` gets the writer first and drains only when it has one. A failed attempt then has nothing to restore, because the buffer has never been touched, and the buffer remains the single ordered record of what is unwritten. `FlushTask` no longer carries an array; it only asks for a write attempt.

Since draining now happens later, two attempts could overlap: one from the dispatcher and one from an idle handler, or from two `LogWriter` instances sharing the static buffer. One could open a writer and drain while another is still printing an earlier batch. `FILE_LOCK` is static and is held for the whole attempt in `callWritePending`, so batches go out one after another. It is always taken before the buffer lock. `write` never takes `FILE_LOCK`, so a thread that logs never waits for file output.

The flush trigger has to change as well. If `write` kept comparing `buffer.size()` with `BATCH_SIZE`, then after one failure the buffer would already hold 20 lines and every further message would post a task. I count `newLines` instead, meaning lines added since the last attempt or posted flush, and post when that count reaches 20. During an outage this gives one posted attempt per 20 lines, which is the rate at which tasks are posted today.

The idle handler needs the same care. If it fired whenever the buffer was non-empty, an unavailable file would be tried again at every idle period for as long as lines were held. It therefore checks `newLines > 0`. The cost is that held lines do not go out by themselves the moment the file becomes available; they go out with the first attempt that a newer line causes. I accept that, because the alternative is repeated pointless opens or a timer, and a library that logs at all will soon supply another line.

Holding lines calls for a limit, and where the limit applies matters. If `write` enforced it, a burst of more than 200 lines before the dispatcher got round to its task would lose lines even though the file was perfectly healthy, which does not happen today. So `trimPending` runs only after an attempt that finds no writer. Between attempts the buffer may go somewhat above 200, just as posted arrays can pile up now. It drops from the front, since the newest lines are the most useful ones once the file returns.

Dropped lines are counted in `droppedLines`, and the next batch that gets a writer starts with one extra line giving that number. It uses `LINE_FORMAT` like every other line, so whatever reads the log sees a familiar shape. It carries the current `level`, so that it does not sit below the threshold in force. Its timestamp is the time of writing, which is later than that of the held lines after it; I think that is honest, since it describes when the gap was recorded.

As a first example, take 45 lines logged while the first two attempts, after lines 20 and 40, find no log file, with the file available when the queue goes idle. Today lines 1 to 20 and 21 to 40 are drained and thrown away, and the idle handler writes only 41 to 45. With the new code both failed attempts leave the buffer alone, `newLines` is 5 at the idle period, and all 45 lines are written in order with no extra line, because nothing was dropped.

As a second example, take 230 lines with every posted attempt failing before the next line arrives. At 200 lines the excess is 0 and nothing goes. At 220 the excess is 20, so lines 1 to 20 are dropped and counted. Ten more lines bring the buffer to 210. If the file then opens at idle, the log receives a line ending in `[6][LogWriter] Dropped earlier lines: 20`, assuming `level` is 6, followed by lines 21 to 230. Today only the last ten would be written.

A few cases follow from draining late. A task may find that an earlier attempt has already written everything, so `writePending` returns on an empty buffer without opening the file. A batch can now hold more than 20 lines, because it takes whatever has gathered by then. Lines added while the file is being opened are taken along, which is why `newLines` is cleared again at the drain as well as at the start. A failure during printing is left as it is: after the drain some lines may already be in the file, and retrying would risk duplicates.

The inner classes now need only one traced entry point, so `callDrainLines` goes and `callWriteLines` becomes `callWritePending`. The comment above them says the inner classes are their users, but a search of the package is still worthwhile. I keep the tracer numbers of the methods that survive and give the small new helpers none, since the numbers are probably assigned elsewhere. `Log2` sets `LogWriter.level` and constructs a `LogWriter` with no arguments, and both continue to work.

Tests should pin down the ordering and the limits. One should fail two attempts and then succeed, checking that every line appears once and in order. One should go past 200 lines during an outage and check both the count line and the first surviving line. One should log more than 200 lines with a healthy file before any task runs and check that nothing is dropped. A last one should go idle repeatedly with held lines and no new ones, and check that the file is not asked for again.

@@ -1,10 +1,11 @@
 /*
  * Writes log lines to the library's log file in batches rather than opening the file once per
- * message. write formats each line and adds it to one static buffer. Once 20 lines are held, the
- * batch is drained under the buffer lock and posted to the AnalyticsDispatcher as a FlushTask. An
- * idle handler registered in the constructor drains any leftover lines when its queue goes idle
- * and writes them directly. Both paths open the file, print the batch and close the writer, and
- * they do nothing when no log file or writer is available.
+ * message. write formats each line and adds it to one static buffer. Every 20 new lines, a
+ * FlushTask is posted to the AnalyticsDispatcher. An idle handler registered in the constructor
+ * writes any leftover new lines directly when its queue goes idle. Both paths open the file, and
+ * only then drain the buffer under its lock, print the batch and close the writer. When no log
+ * file or writer is available the lines stay in the buffer for a later attempt. Only the newest
+ * 200 are kept then, and the number of dropped lines is written ahead of the next batch.
  */
 package com.renvozo.library.abtest.log;
 
@@ -29,6 +30,13 @@
     // Produces "<timestamp> [<level>][<tag>] <message>", with the level as a number such as 6.
     private static final String LINE_FORMAT = "%s [%s][%s] %s";
     private static final int BATCH_SIZE = 20;
+    // Most lines kept after an attempt that finds no writer; older ones are dropped and counted.
+    private static final int MAX_PENDING_LINES = 200;
+    private static final String DROPPED_TAG = "LogWriter";
+    private static final String DROPPED_MESSAGE = "Dropped earlier lines: ";
+    // Held for a whole write attempt, so batches reach the file in the order they were logged.
+    // Always taken before the buffer lock, never while holding it.
+    private static final Object FILE_LOCK = new Object();
     // The static block below sets this to 6 after the initializer runs, and Log2.setLevels later
     // overwrites it.
     static int level = 0;
@@ -38,18 +46,13 @@
         AnalyticsDispatcher.addIdleHandler(new IdleFlusher());
     }
 
-    // Traced entry points used by the inner classes
-    static void callWriteLines(LogWriter logWriter, String[] strArr) {
+    // Traced entry point used by the inner classes
+    static void callWritePending(LogWriter logWriter) {
         AnrTracer.enter(50592);
-        logWriter.writeLines(strArr);
+        synchronized (FILE_LOCK) {
+            logWriter.writePending();
+        }
         AnrTracer.exit(50592);
-    }
-
-    static String[] callDrainLines(LogWriter logWriter, List list) {
-        AnrTracer.enter(50593);
-        String[] drainLines = logWriter.drainLines(list);
-        AnrTracer.exit(50593);
-        return drainLines;
     }
 
     static {
@@ -68,21 +71,38 @@
         return lines;
     }
 
-    private void writeLines(String[] lines) {
+    // The caller must hold FILE_LOCK. The buffer is drained only once a writer is open, so a
+    // failed attempt leaves the lines where they are.
+    private void writePending() {
         AnrTracer.enter(50591);
+        List<String> buffer = LogBuffer.buffer;
+        synchronized (buffer) {
+            LogBuffer.newLines = 0;
+            // An earlier attempt may already have written everything this one was asked for.
+            if (buffer.isEmpty()) {
+                AnrTracer.exit(50591);
+                return;
+            }
+        }
         FileHelper logFile = AbTestManager.getInstance().getLogFile();
-        if (logFile == null) {
+        PrintWriter writer = logFile == null ? null : logFile.openWriter();
+        if (writer == null) {
+            LogBuffer.trimPending();
             AnrTracer.exit(50591);
             return;
         }
-        PrintWriter writer = logFile.openWriter();
-        // When no writer is available the batch is skipped; those lines were already removed from
-        // the buffer and are not written.
-        if (writer == null) {
-            AnrTracer.exit(50591);
-            return;
-        }
         try {
+            int dropped;
+            String[] lines;
+            synchronized (buffer) {
+                dropped = LogBuffer.droppedLines;
+                LogBuffer.droppedLines = 0;
+                LogBuffer.newLines = 0;
+                lines = drainLines(buffer);
+            }
+            if (dropped > 0) {
+                writer.println(formatLine(level, DROPPED_TAG, DROPPED_MESSAGE + dropped));
+            }
             for (String line : lines) {
                 writer.print(line);
                 writer.println();
@@ -94,6 +114,10 @@
             IoUtils.closeQuietly(writer);
             AnrTracer.exit(50591);
         }
+    }
+
+    private static String formatLine(int lineLevel, String tag, String log) {
+        return String.format(LINE_FORMAT, new Object[]{LogBuffer.formatTimestamp(), Integer.valueOf(lineLevel), tag, log});
     }
 
     @Override
@@ -104,40 +128,38 @@
             AnrTracer.exit(50588);
             return;
         }
-        String line = String.format(LINE_FORMAT, new Object[]{LogBuffer.formatTimestamp(), Integer.valueOf(level2), tag, log});
+        String line = formatLine(level2, tag, log);
         List<String> buffer = LogBuffer.buffer;
-        String[] lines;
-        // Only the add and the drain happen under the lock; file output happens later, outside it.
+        boolean batchReady;
+        // Only the add and the count happen under the lock; file output happens later, outside it.
         synchronized (buffer) {
             try {
                 buffer.add(line);
-                // The 20th line triggers a drain: with 19 buffered, this call takes all 20 and
-                // leaves the buffer empty.
-                lines = buffer.size() >= BATCH_SIZE ? drainLines(buffer) : null;
+                // Every 20th new line asks for a flush. Lines held over from a failed attempt do
+                // not count, so an unavailable file does not cause a task for every message.
+                LogBuffer.newLines++;
+                batchReady = LogBuffer.newLines >= BATCH_SIZE;
+                if (batchReady) {
+                    LogBuffer.newLines = 0;
+                }
             } catch (Throwable th) {
                 AnrTracer.exit(50588);
                 throw th;
             }
         }
-        if (lines != null) {
-            // The batch is handed off as a task, so this call returns without touching the file.
-            AnalyticsDispatcher.getInstance().post(new FlushTask(lines));
+        if (batchReady) {
+            // The flush is handed off as a task, so this call returns without touching the file.
+            AnalyticsDispatcher.getInstance().post(new FlushTask());
         }
         AnrTracer.exit(50588);
     }
 
-    // Carries one drained batch to writeLines when the dispatcher runs it.
+    // Writes whatever the buffer holds when the dispatcher runs it.
     private class FlushTask implements Runnable {
-        final String[] lines;
-
-        FlushTask(String[] lines) {
-            this.lines = lines;
-        }
-
         @Override
         public void run() {
             AnrTracer.enter(50612);
-            LogWriter.callWriteLines(LogWriter.this, this.lines);
+            LogWriter.callWritePending(LogWriter.this);
             AnrTracer.exit(50612);
         }
     }
@@ -147,6 +169,14 @@
          * Shared by every LogWriter and guarded by locking on the list itself.
          */
         static final List<String> buffer;
+        /**
+         * Lines added since the last write attempt or posted flush; guarded by the buffer lock.
+         */
+        static int newLines;
+        /**
+         * Lines dropped since the last batch was written; guarded by the buffer lock.
+         */
+        static int droppedLines;
         /**
          * A single shared Calendar; formatTimestamp holds the class lock while it uses it.
          */
@@ -166,6 +196,18 @@
             AnrTracer.exit(50515);
             return timestamp;
         }
+
+        // Called only after a failed attempt, so a burst of lines is never cut while the file is
+        // available. The oldest lines go first.
+        static void trimPending() {
+            synchronized (buffer) {
+                int excess = buffer.size() - MAX_PENDING_LINES;
+                if (excess > 0) {
+                    buffer.subList(0, excess).clear();
+                    droppedLines += excess;
+                }
+            }
+        }
     }
 
     @Override
@@ -182,22 +224,16 @@
 
         @Override
         public boolean queueIdle() {
-            // Drains and writes leftovers, so fewer than 20 lines do not wait for a full batch.
+            // Writes leftovers, so fewer than 20 lines do not wait for a full batch. Lines held
+            // over from a failed attempt wait for a newer line, so an unavailable file is not
+            // tried again at every idle period.
             AnrTracer.enter(50595);
-            List<String> buffer = LogBuffer.buffer;
-            String[] lines = null;
-            synchronized (buffer) {
-                try {
-                    if (buffer.size() > 0) {
-                        lines = LogWriter.callDrainLines(LogWriter.this, buffer);
-                    }
-                } catch (Throwable th) {
-                    AnrTracer.exit(50595);
-                    throw th;
-                }
-            }
-            if (lines != null) {
-                LogWriter.callWriteLines(LogWriter.this, lines);
+            boolean hasNewLines;
+            synchronized (LogBuffer.buffer) {
+                hasNewLines = LogBuffer.newLines > 0;
+            }
+            if (hasNewLines) {
+                LogWriter.callWritePending(LogWriter.this);
             }
             AnrTracer.exit(50595);
             // Returning true keeps the handler registered, so it runs again at each idle period.
